The car bean stores its brand and type as one comma-joined string and its brand, series and type ids as another. Every screen that needs a single part splits the raw string itself and indexes into the result. A null value or a value with fewer parts than expected then throws, and each place must remember which position holds what. The bean should give each part directly, as null when it is absent or blank, so callers stop guessing positions. The raw getters, the Parcel layout and toString must stay exactly as they are.

The bean keeps nine fields and ships them through a Parcel. Two of them, carInfo and carInfoIds, are not single values. They are positional lists joined by commas. The class comment describes carInfo as "brand,type" and carInfoIds as "brandId,seriesId,typeId". The field comment on carInfoIds spells out that splitting on commas gives the brand id at index 0, the series at 1 and the type at 2. The only getters the bean has for these values are getCarInfo and getCarInfoIds, which return the raw joined strings.

That hands the parsing to every reader. I know the edit screen calls getCarInfo().split(",") with no null check. It guards carInfoIds with TextUtils.isEmpty before splitting, but it still indexes the result by position. The index fragment shows the raw carInfo in a text view. So the layout knowledge sits in the field comment and is repeated by hand in callers, and nothing in the bean protects them.

Concrete inputs show the failure. With carInfoIds "12,345,6789", splitting gives three parts and index 2 is "6789". With "12,345", splitting gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. With carInfo null, which the bean allows because the Parcel constructor can read a null string and the no-argument constructor leaves it null, the edit screen's split throws a NullPointerException. A trailing comma, as in "12,345,", is worse in a quiet way. String.split with no limit drops trailing empty strings, so the caller again gets two parts and no sign of why.

I want the bean itself to answer "what is the brand id" and "what is the type name". Each answer should be either a real, trimmed value or null. I will add getBrandName and getTypeName over carInfo, and getBrandId, getSeriesId and getTypeId over carInfoIds. I will also add hasCompleteCarInfoIds, which is true only when all three ids are present. It lets a screen decide whether to preselect a model, instead of testing emptiness of the raw string and hoping it has three parts.

All five readers go through one private static helper, part(joined, index). It returns null for a null input and for an index outside the parts. It trims the part and returns null when the trimmed part is empty. It splits with a limit of -1 so empty parts keep their positions. Then "12,,6789" gives null for the series and "6789" for the type, rather than shifting anything, and "12,345," has a third part that is empty and so reads as null. The separator and the five positions become named constants next to the fields, so the layout is written down once in code and not only in a comment. The split pattern is a single comma, which is not a regex metacharacter, so passing it to split is safe.

I considered parsing the two strings once, in the Parcel constructor, into extra fields. That would change what the bean holds, and it would either alter the Parcel layout or leave the parsed fields empty for beans built elsewhere. That matters because beans are also filled from the server response and created empty with the no-argument constructor. A stored format is exactly what must not move. Parsing on each call is cheap for strings of a few parts, works for every way a bean comes into being, and touches neither writeToParcel nor the reading constructor. Their nine-field order stays as it is.

I also considered returning the ids as int, since they look numeric. The bean stores them as text, though, and callers probably put them back into request maps or compare them with other strings. An int return would force a parse step here with its own failure mode, plus a sentinel for "missing". Returning String with null for missing keeps the meaning plain and leaves number handling to whoever needs it.

Trimming is a small choice I am making on purpose. A value such as "12, 345" splits into " 345" at index 1, and a caller comparing that with "345" would not match. Trimming inside the bean makes the getters agree with what a person reading the string would say it contains. A part that is only spaces becomes null, the same as an empty part, because neither names anything.

The raw getters stay untouched. getCarInfo and getCarInfoIds still return exactly the stored strings, null included, so the text view showing carInfo and every existing split keep behaving as they do. toString also stays as it is, with the same fields in the same order and "null" printed for null strings. None of the new methods changes state, and there are still no setters, so the file-level remark that only the Parcel constructor assigns fields remains true. I will extend that remark and the class comment to say the parts are read through getters that do not throw. I will also extend the carInfoIds field comment and give carInfo a field comment, so that none of them still implies that splitting by hand is the way in.

Running the earlier inputs through the new lines: carInfoIds "12,345,6789" gives getBrandId "12", getSeriesId "345", getTypeId "6789", and hasCompleteCarInfoIds true. "12,345" gives "12", "345" and null, with hasCompleteCarInfoIds false and no exception. carInfo "Sedan X,1.6T" gives getBrandName "Sedan X" and getTypeName "1.6T". carInfo null gives null for both. carInfo "Sedan X" alone gives "Sedan X" and null. An empty carInfo gives null for both, because splitting an empty string yields one empty part, and that trims to nothing.

Callers are not changed here. The edit screen can move to the new getters later and drop its own splitting. Until then, its behaviour is exactly what it is today, because nothing it calls has changed.

A test should pin down each of these cases. It should check the full id string, a short one, a trailing comma, a doubled comma in the middle, surrounding spaces, an empty string and null, for both strings. It should check that hasCompleteCarInfoIds is true only for three non-blank parts. It should also write a bean to a Parcel and read it back, and confirm that the raw strings and the derived parts come out identical to those of the original, proving the layout is unchanged.

@@ -2,7 +2,8 @@
  * Holds one car and moves it between screens through Parcel. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must handle the nine fields in the same order. toString
  * gives a short form for logs. There are no setters, and only the Parcel constructor assigns
- * fields in this code.
+ * fields in this code. The comma-joined carInfo and carInfoIds are read part by part through
+ * the getters below, which never throw on a missing or short value.
  */
 package com.selvovel.asc.mvp.model.bean;
 
@@ -12,19 +13,32 @@
 /**
  * A car of the user (v1_get_default_car, v1_get_car list item). carInfo is "brand,type",
  * carInfoIds "brandId,seriesId,typeId"; isDefault marks the default car. Handed to the edit
- * screen as a Parcelable and posted on EventBus when picked.
+ * screen as a Parcelable and posted on EventBus when picked. Single parts of carInfo and
+ * carInfoIds are available without splitting by hand, as null when absent or blank.
  */
 public class CarBaseBean implements Parcelable {
+
+    /** Separator between the parts of carInfo and carInfoIds. */
+    private static final String PART_SEPARATOR = ",";
+    private static final int BRAND_NAME_INDEX = 0;
+    private static final int TYPE_NAME_INDEX = 1;
+    private static final int BRAND_ID_INDEX = 0;
+    private static final int SERIES_ID_INDEX = 1;
+    private static final int TYPE_ID_INDEX = 2;
 
     private int id;
     private String carNo;
     private String vin;
     private String engineNo;
     private int mileage;
+    /**
+     * Brand name and type name joined by a comma; read the parts through getBrandName and
+     * getTypeName.
+     */
     private String carInfo;
     /**
      * The parts are positional, so splitting on commas gives the brand id at index 0, the series
-     * at 1 and the type at 2.
+     * at 1 and the type at 2. getBrandId, getSeriesId and getTypeId read them one by one.
      */
     private String carInfoIds;
     private String carLogo;
@@ -57,16 +71,77 @@
         return carInfo;
     }
 
+    /**
+     * The brand name, the part of carInfo before the first comma, or null when carInfo is null
+     * or that part is blank.
+     */
+    public String getBrandName() {
+        return part(carInfo, BRAND_NAME_INDEX);
+    }
+
+    /**
+     * The type name, the second part of carInfo, or null when carInfo has no such part or it is
+     * blank.
+     */
+    public String getTypeName() {
+        return part(carInfo, TYPE_NAME_INDEX);
+    }
+
     public String getCarInfoIds() {
         return carInfoIds;
     }
 
+    /**
+     * The brand id, the first part of carInfoIds, or null when it is missing or blank.
+     */
+    public String getBrandId() {
+        return part(carInfoIds, BRAND_ID_INDEX);
+    }
+
+    /**
+     * The series id, the second part of carInfoIds, or null when it is missing or blank.
+     */
+    public String getSeriesId() {
+        return part(carInfoIds, SERIES_ID_INDEX);
+    }
+
+    /**
+     * The type id, the third part of carInfoIds, or null when it is missing or blank.
+     */
+    public String getTypeId() {
+        return part(carInfoIds, TYPE_ID_INDEX);
+    }
+
+    /**
+     * Whether carInfoIds holds a non-blank brand, series and type id.
+     */
+    public boolean hasCompleteCarInfoIds() {
+        return getBrandId() != null && getSeriesId() != null && getTypeId() != null;
+    }
+
     public String getCarLogo() {
         return carLogo;
     }
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Returns the part of a comma-joined value at the given position, trimmed, or null when the
+     * value is null, has fewer parts or the part is blank. Empty parts keep their position, so
+     * "12,,34" gives null at 1 and "34" at 2.
+     */
+    private static String part(String joined, int index) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(PART_SEPARATOR, -1);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
